When the config map handed to the session lacks an entry for one of the ten DAO classes, construction fails with a bare NullPointerException from the clone call. Nothing says which DAO was missing or what the map was expected to hold. The session should fail with a clear error that names the missing DAO class, so a badly assembled map can be diagnosed at once.

Today the constructor copies each template with `daoConfigMap.get(XDao.class).clone()`, ten times over. If the map has no entry for a class, `get` returns null and the chained `clone()` throws a NullPointerException. The constructor's own javadoc even documents this as the expected failure. The exception carries no hint of which of the ten lookups failed. The stack trace points only into the constructor, and the ten lines look alike, so the reader is left counting line numbers. Since `DaoMaster` builds this map and probably registers every DAO class, this should not happen in normal use. It can happen when an entity is added to the session but not registered in the master, or when a caller assembles a map by hand. Those are the cases where a precise message matters.

I want a single lookup step that either returns the cloned config or throws with the DAO class name in the message. A private static helper taking the map and the DAO class does this in one place. The ten assignments then become one call each. A null check before each `clone()` in line would repeat the same message ten times, and it is easy to get one of them wrong when an entity is added. I am choosing IllegalArgumentException because the problem lies in the argument the caller passed, not in the session's state. The message uses `getSimpleName()` so it reads like the DAO names used throughout the package.

The order of work stays as it is. Each lookup is still followed immediately by `initIdentityScope(type)` on the copy, and the configs are still prepared in the same sequence before any DAO is built. A map missing `CityDao` still gets through the first three configs and fails on the fourth. A null `daoConfigMap` itself still throws a NullPointerException, as before, and is outside what this change addresses. The helper returns exactly `template.clone()`, so a complete map produces the same copies as today. `DaoMaster`'s `new DaoSession(db, type, daoConfigMap)` and every getter caller see no difference. The constructor javadoc's claim about NullPointerException becomes false, so it has to say what is thrown now.

For example, take a map holding all entries except `HotelDao`. Today the constructor throws NullPointerException at the hotel line, with no message naming the class. With the helper it throws IllegalArgumentException: "No DaoConfig for HotelDao in daoConfigMap; the map must hold an entry for each of the ten DAO classes". A full map from `DaoMaster` builds the session as before, and `getOrderDetailDao().loadAll()` keeps working.

A test should build a map from a working master's configs and remove one entry, say `UserDao.class`. It should then assert that the constructor throws IllegalArgumentException whose message contains "UserDao". A second case should confirm that a complete map still yields a session whose getters return non-null DAOs.

@@ -56,9 +56,24 @@
     private final ExamaobjectmodelDao examaobjectmodelDao;
 
     /**
-     * daoConfigMap must hold an entry for all ten DAO classes; a missing one makes
-     * get(...).clone() throw NullPointerException. Each config is cloned so initIdentityScope
-     * changes only this session's copy and leaves the shared templates as they were.
+     * Looks up the shared config template for one DAO class and returns a copy of it. Fails with a
+     * message naming the DAO class when the map has no entry for it, rather than letting clone()
+     * throw a bare NullPointerException.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in daoConfigMap; the map must hold an entry for each of the ten DAO classes");
+        }
+        return template.clone();
+    }
+
+    /**
+     * daoConfigMap must hold an entry for all ten DAO classes; a missing one makes the constructor
+     * throw IllegalArgumentException naming that DAO class. Each config is cloned so
+     * initIdentityScope changes only this session's copy and leaves the shared templates as they were.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -66,36 +81,36 @@
         // are copied only afterwards.
         super(db);
 
-        aPCachedRequestDaoConfig = daoConfigMap.get(APCachedRequestDao.class).clone();
+        aPCachedRequestDaoConfig = cloneConfig(daoConfigMap, APCachedRequestDao.class);
         // initIdentityScope runs on the clone, not the map value, so two sessions built from the
         // same map with different scope types don't overwrite each other's setting.
         aPCachedRequestDaoConfig.initIdentityScope(type);
 
-        aPObjectsAPCachedRequestsDaoConfig = daoConfigMap.get(APObjectsAPCachedRequestsDao.class).clone();
+        aPObjectsAPCachedRequestsDaoConfig = cloneConfig(daoConfigMap, APObjectsAPCachedRequestsDao.class);
         aPObjectsAPCachedRequestsDaoConfig.initIdentityScope(type);
 
-        airportCodeDaoConfig = daoConfigMap.get(AirportCodeDao.class).clone();
+        airportCodeDaoConfig = cloneConfig(daoConfigMap, AirportCodeDao.class);
         airportCodeDaoConfig.initIdentityScope(type);
 
-        cityDaoConfig = daoConfigMap.get(CityDao.class).clone();
+        cityDaoConfig = cloneConfig(daoConfigMap, CityDao.class);
         cityDaoConfig.initIdentityScope(type);
 
-        flightDaoConfig = daoConfigMap.get(FlightDao.class).clone();
+        flightDaoConfig = cloneConfig(daoConfigMap, FlightDao.class);
         flightDaoConfig.initIdentityScope(type);
 
-        hotelDaoConfig = daoConfigMap.get(HotelDao.class).clone();
+        hotelDaoConfig = cloneConfig(daoConfigMap, HotelDao.class);
         hotelDaoConfig.initIdentityScope(type);
 
-        orderDetailDaoConfig = daoConfigMap.get(OrderDetailDao.class).clone();
+        orderDetailDaoConfig = cloneConfig(daoConfigMap, OrderDetailDao.class);
         orderDetailDaoConfig.initIdentityScope(type);
 
-        orderHeaderDaoConfig = daoConfigMap.get(OrderHeaderDao.class).clone();
+        orderHeaderDaoConfig = cloneConfig(daoConfigMap, OrderHeaderDao.class);
         orderHeaderDaoConfig.initIdentityScope(type);
 
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        userDaoConfig = cloneConfig(daoConfigMap, UserDao.class);
         userDaoConfig.initIdentityScope(type);
 
-        examaobjectmodelDaoConfig = daoConfigMap.get(ExamaobjectmodelDao.class).clone();
+        examaobjectmodelDaoConfig = cloneConfig(daoConfigMap, ExamaobjectmodelDao.class);
         examaobjectmodelDaoConfig.initIdentityScope(type);
 
         // The DAOs are built after all configs are ready, because each takes its own cloned config
